When an interstitial load fails, this unit never tries again. The failure callback is empty, so no new load starts until something else triggers one. A single network hiccup or no-fill can leave the game with no interstitial for the rest of the session. It also leaves a pending login waiting for an ad that never arrives.

Failed loads should be retried automatically after a short pause, using the other ad unit ID. There should be a sensible default cap on consecutive retries, and the game should be able to change both the cap and the pause, or switch retrying off.

Today `countHide()` builds a fresh `InterstitialAd`, picks one of the two ad unit IDs by flipping `useFirstAdUnit`, attaches a listener and calls `loadAd`. The listener's `onAdClosed` sets the field to null and calls `countHide()` again, so a shown ad is always followed by a new load. `onAdFailedToLoad` only calls the super method. A failed load is therefore a dead end: `interstitialAd` holds an ad that will never report `isLoaded()`, `show()` returns false forever, and nothing inside this class schedules another attempt.

The `onAdLoaded` branch makes this worse. If `AdConfig.loginPending` is set, the code waits for a successful load to show the ad and post `Cocos2dxHelper.loginCallback()` to the GL thread. When the load fails, the login path simply sits there. A retry gives it more chances to complete.

I want a bounded retry inside the unit itself. After a failure I post a delayed runnable that drops the failed ad and calls `countHide()` again. Because `countHide()` flips `useFirstAdUnit` on every call, the retry automatically goes to the other ad unit ID. That is a reasonable thing to try when one unit has no fill. I reuse that existing alternation instead of adding a separate choice of ID for retries, so the class's one rule for picking IDs stays intact.

The delay goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The AdMob listener callbacks arrive on the main thread and `InterstitialAd` should be created and loaded there, so posting to the main looper keeps everything on that thread. Creating the handler from the main looper explicitly also means it does not matter on which thread the unit itself was constructed. I need the imports for `Handler` and `Looper`; both are part of the Android platform the file already builds against.

I keep the retry runnable in a single final field, `retryLoad`, instead of creating an anonymous one per failure. That lets `countHide()` call `retryHandler.removeCallbacks(retryLoad)` at its top. If something outside the class starts a load while a retry is still waiting, the waiting retry is cancelled. Without this, the delayed retry could fire later and replace a perfectly good ad that had just loaded. When the retry itself runs, it has already been taken off the queue, so the cancel is harmless then.

For the cap I use a counter, `failedLoads`, compared against `maxLoadRetries` with a strict less-than. The counter is incremented only when a retry is actually scheduled. It goes back to 0 in `onAdLoaded` and when the unit gives up, so a later load started from outside gets the full budget again. The defaults are 3 retries and 5000 milliseconds. The two public setters clamp negative input to 0; `setMaxLoadRetries(0)` switches retrying off and restores today's behaviour exactly. I add setters rather than constructor parameters because the manager builds the unit with `new AdMobInterstitial(AdConfig.activity, ...)`. That call must keep compiling and behaving the same, and it now simply gets the defaults.

Two examples with the defaults. The first load, on the first ID, fails. Today nothing else happens. With the change, `failedLoads` is 0, 0 < 3 holds, the counter becomes 1 and a retry is posted for 5000 ms later. It loads the second ID. If that succeeds, `onAdLoaded` resets the counter to 0 and a pending login is served as before. In the second example every attempt fails. The failures with the counter at 0, 1 and 2 each schedule a retry. The fourth failure finds 3 < 3 false, resets the counter to 0 and stops. That is one initial load plus three retries, alternating first, second, first, second ID, and then the unit is idle, just as it is today after its single failure.

Some things deliberately stay as they are. `onAdClosed` still nulls the field and reloads immediately, without a delay. `show()` and `isLoaded()` are unchanged. The login handling in `onAdLoaded` is untouched apart from the counter reset placed before it. I do not add a fallback that fires the login callback when retries run out. That would change what the game sees during login, and it is a separate decision. The header comment needs a sentence about the retry, since it currently says loads happen only on `countHide()` and on close. The comment on `useFirstAdUnit` stays true because retries go through `countHide()`.

There is one edge case. If `countHide()` is called from outside while a retry is pending, the pending retry is cancelled but `failedLoads` keeps its value. A run of failures spread across external calls therefore still counts toward one cap until something loads. I think that is acceptable, because it avoids retrying forever against an endpoint that keeps failing. Another one: the handler keeps a reference to the runnable and so to the unit for at most the retry delay, which is short.

A test should pin down the following. With a fake ad whose loads always fail, there are exactly `maxLoadRetries` extra `countHide()` calls, each at the configured delay, and the ad unit IDs alternate. A success in the middle of the sequence resets the budget. `setMaxLoadRetries(0)` produces no retry at all. An external `countHide()` made while a retry is pending stops that retry from firing.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows an AdMob interstitial, building a new ad object on each countHide() and loading
  * again whenever a shown ad is closed. Successive loads alternate between two ad unit IDs through
- * useFirstAdUnit. If AdConfig.loginPending is set when an ad finishes loading, the ad is shown at
+ * useFirstAdUnit. A failed load is retried after a short delay (again through countHide(), so with
+ * the other ID) up to a configurable number of times in a row before the unit gives up.
+ * If AdConfig.loginPending is set when an ad finishes loading, the ad is shown at
  * once and the login callback is posted to the Cocos2d-x GL thread.
  */
 package com.Britezo.ads.unit.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Britezo.Tool.AdConfig;
 import com.Britezo.ads.unit.AdUnit;
@@ -24,6 +28,19 @@
 	 * ID, the third the first again.
 	 */
 	private Boolean useFirstAdUnit = true;
+	/** How many failed loads in a row are retried before giving up; 0 disables retrying. */
+	private int maxLoadRetries = 3;
+	/** Wait in milliseconds before a failed load is retried. */
+	private long loadRetryDelayMillis = 5000L;
+	/** Retries scheduled since the last successful load. */
+	private int failedLoads = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			interstitialAd = null;
+			countHide();
+		}
+	};
 
 	public AdMobInterstitial(Activity activity, String placementId) {
 		super(activity, placementId);
@@ -33,7 +50,21 @@
 	public boolean hide() {
 		return super.hide();
 	}
+	/**
+	 * Sets how many failed loads in a row are retried before giving up. Zero turns retrying off.
+	 */
+	public void setMaxLoadRetries(int retries) {
+		maxLoadRetries = Math.max(0, retries);
+	}
+	/**
+	 * Sets the wait in milliseconds before a failed load is retried.
+	 */
+	public void setLoadRetryDelay(long delayMillis) {
+		loadRetryDelayMillis = Math.max(0L, delayMillis);
+	}
 	protected void countHide() {
+		// A new load supersedes any retry still waiting to run.
+		retryHandler.removeCallbacks(retryLoad);
         // Uses AdConfig.activity rather than the activity passed to the constructor.
         interstitialAd = new InterstitialAd(AdConfig.activity);
 
@@ -58,8 +89,18 @@
 			@Override
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
+				// Retry with the other ad unit ID after a pause, until maxLoadRetries
+				// failures in a row have been retried.
+				if (failedLoads < maxLoadRetries) {
+					failedLoads++;
+					retryHandler.postDelayed(retryLoad, loadRetryDelayMillis);
+				} else {
+					// Give up; a later load started from outside gets the full budget again.
+					failedLoads = 0;
+				}
 			}
 			public void onAdLoaded(){
+				failedLoads = 0;
 				if(AdConfig.loginPending){
 					// Cleared before show(), so a later load does not show another ad for the same
 					// pending login.
